Tapping Sign in or Sign up while a request is still running starts another authorize request. A double tap can send two sign-ups for one account. Both buttons should stay inactive until the current attempt finishes, and become usable again if it fails.

Each button's click listener calls authorize with its own newAccount flag. That method reads login and password from formValue, then subscribes a Single that runs AccountService.authorize on the IO scheduler. Nothing stops a second click while the first Single is still pending. Each tap adds an independent subscription to disposables and sends its own request. For Sign up this is worse than wasted traffic. A second account-creation call for the same login probably fails once the first succeeds, so its error toast can show up while the activity is already finishing.

The click listener already receives the clicked view. The buttons are probably direct children of the form layout, so the parent of v is enough to reach both buttons without new fields. A field holding the buttons would need resetting on every onCreateView, because the view is recreated. Using the parent ViewGroup avoids that bookkeeping and always refers to the live view. A small static helper walks the form's children and toggles every SystemButton. The fields come from the layout builder and are probably text views, so only the two appended buttons should be affected. authorize disables them just before subscribing, on the main thread where the click arrives. The error callback re-enables them before showing the toast.

On success the activity finishes, so the buttons are deliberately left disabled. If the view is destroyed mid-request, disposables.clear() drops the callbacks and the disabled buttons go away with the view. The error lambda, a single expression today, becomes a block. The toast text and the success path stay as they are.

Example: a fast double tap on Sign up with login "a" and password "b". Today this makes two AccountService.authorize("a", "b", true) calls. After the change there is one, because the second tap lands on a disabled button. A wrong password today shows the error toast and leaves the buttons usable. After the change it shows the same toast and re-enables them. A test should check that both buttons are disabled right after a click and enabled again after a failure.

@@ -96,16 +96,18 @@
         SystemButton button = new SystemButton(getActivity(), null);
         button.setText(title);
         // Each button captures its own newAccount flag.
-        button.setOnClickListener(v -> authorize(newAccount));
+        button.setOnClickListener(v -> authorize(newAccount, (ViewGroup) v.getParent()));
         return button;
     }
 
-    private void authorize(boolean newAccount) {
+    private void authorize(boolean newAccount, ViewGroup form) {
         // The form value got its values in the fields' order.
         String login = formValue.getValues().get(0).getTextValue();
         String password = formValue.getValues().get(1).getTextValue();
         // authorize runs on the IO scheduler; the result comes back on the main thread, where the
-        // toast and the activity are touched.
+        // toast and the activity are touched. The buttons stay disabled until the attempt fails, so a
+        // second tap cannot start another request.
+        setButtonsEnabled(form, false);
         disposables.add(Single.fromCallable(() -> AccountService.authorize(login, password, newAccount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +117,10 @@
                     // user.
                     EventBus.getDefault().postSticky(new BusMessages.UserInfoChanged(user));
                     getActivity().finish();
-                }, error -> Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    setButtonsEnabled(form, true);
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
     }
 
     @Override
@@ -125,4 +130,16 @@
         // is created again.
         disposables.clear();
     }
+
+    /**
+     * Sign in and Sign up are the form's only SystemButtons; the fields are left as they are.
+     */
+    private static void setButtonsEnabled(ViewGroup form, boolean enabled) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof SystemButton) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
